When the channel list comes up empty, the screen can't easily tell why. The list may be empty because a load is still running, because loading failed, because the search text matches nothing, because the selected market has no channels, or because the category itself is empty. Each screen that shows the list has to piece this together from loading flags, the error, the query and the market. The state itself should answer the question in one place, with a fixed order of precedence. That way every screen picks the same spinner, error panel or message.

ChannelUiState is a plain immutable snapshot of the channel list screen. It holds thirteen fields: category, query, channels, availableMarkets, selectedMarket, favoriteStreamIds, searchScope, focusedStreamId, resultRevision, ppvEventsByStreamId, isLoading, isRefreshing and error. It has a constructor, copy$default, equals, hashCode and toString, and nothing else. It offers no derived view of the state. Any question the screen asks has to be answered by reading the raw fields and combining them at the call site.

The question that matters most for an empty list is why it is empty. The answer is spread over several fields, and some of them are nullable in ways that make the check easy to get wrong. The constructor checks only six reference fields for null. query, selectedMarket, focusedStreamId and error may all be null. The list code reads isLoading and query on its own and then decides what to render. Another screen checks availableMarkets.isEmpty() inline. Each of these places probably rebuilds part of the same reasoning, and nothing makes them agree on which condition wins when several are true at once.

The conflicts are real. A state can have no channels, isRefreshing true and an error left over from the previous attempt. Should the screen show a spinner or the error? A state can have no channels, a query of "news" and a selected market of "US". Is that a failed search or an empty market? The field documentation answers none of this. The answer belongs in the type that owns the fields, because the state is the single thing every screen already has in hand.

I want the state to report a reason for emptiness as a small closed set of values: loading, error, no matches for the search, no channels in the selected market, and no channels at all. A nested enum inside ChannelUiState keeps the vocabulary next to the fields it is computed from. It also avoids inventing a new top-level type that other packages would have to import separately. Callers pick their UI with a switch over the enum instead of a chain of field reads.

The method returning it is emptyReason(). It returns null when channels holds at least one entry, because then the list has something to show and no empty-state message applies. I considered a sixth enum value such as NOT_EMPTY, but null keeps the non-empty case out of every switch. The nullable convention is already how this class marks "nothing applies" for selectedMarket, focusedStreamId and error.

The order of checks is the core of the feature, so I fix it and document it on the method. The first check is whether a load or refresh is running. I treat isLoading and isRefreshing the same here. With no channels, a refresh has nothing on screen to keep, so a spinner is the right answer either way.

Next comes a non-null error. It ranks below loading because a retry in flight should not show a stale error panel. Next comes a search text that is not blank. Then comes a non-null selectedMarket. Last comes the plain empty category. Search ranks above the market filter because the query is what the user typed most recently, and a message about the search is the one they can act on directly.

Blank queries need care. The constructor accepts a null query, and the list screen probably keeps whatever the text field holds, including whitespace. I treat null, empty and whitespace-only text all as "no search". I do that through a small hasActiveQuery() predicate that uses trim().isEmpty(), which works on any Java level this code is likely to target. I also add hasMarketFilter(), which is simply selectedMarket != null. The name makes the null-means-all-markets convention explicit at the call site. emptyReason uses both, and screens can use them directly, for instance to decide whether to show a clear-search button.

Here is an example. Take channels empty, isLoading false, isRefreshing false, error null, query "news" and selectedMarket "US". Today nothing in the class says anything about this state, and each caller decides on its own. After the change, emptyReason() returns NO_MATCHES. Change only the query to "  " and the result becomes NO_CHANNELS_IN_MARKET. Set selectedMarket to null as well and it becomes NO_CHANNELS. Set isRefreshing to true on any of these with an error of "timeout" and the result is LOADING, not ERROR.

The other edge cases fall out of the order. A state with channels present and an error set returns null. The error is still in the error field for any banner the screen shows over a populated list, and emptyReason only speaks about the empty case. A state with channels present and isLoading true also returns null, since there is already something to render. An empty error string is non-null and counts as an error. I keep that literal, because deciding which error texts "count" is not this class's job.

This is derived data and must not take part in equality. equals and hashCode already cover all thirteen fields, and emptyReason is a pure function of them. Two equal snapshots therefore always report the same reason, and nothing in equals, hashCode, toString or copy$default needs to change. The constructor signature and the copy$default mask layout stay exactly as they are. The call that updates selectedMarket through copy$default with mask 8175 keeps working untouched. Existing readers of the public fields are unaffected because no field changes.

A few comments need to follow the new behaviour. The class header describes what the snapshot holds and how equality works. It should also say that the empty-state reason is derived and kept out of equals and hashCode. The doc on selectedMarket should say that null means no market filter, since emptyReason now relies on that meaning. The doc on error should say when a non-null error surfaces as ERROR. The doc on query should note that whitespace-only text counts as no search.

Tests should pin the precedence rather than each branch in isolation. A non-empty channels list yields null even with isLoading true and an error set. Empty channels with isRefreshing true and an error yield LOADING. Empty channels with an error and a query yield ERROR. A query of "news" with a market yields NO_MATCHES. A blank or null query with a market yields NO_CHANNELS_IN_MARKET. Null query and null market yield NO_CHANNELS. One more test should check that two equal snapshots built through copy$default return the same reason, which guards the idea that this is purely derived.

I leave searchScope and category out of the decision on purpose. The scope changes how the screen words a failed search, since "this category" reads differently from "all channels", but not whether the search failed. A caller that wants the scope can still read it next to NO_MATCHES. Folding the scope into the enum would double the number of values for a wording difference only.

@@ -4,6 +4,9 @@
  * error. A change is made by building a new instance, for example through copy$default, which
  * keeps each field whose bit is set in its mask. equals and hashCode cover all thirteen fields, so
  * two snapshots match only when every field does. toString prints the fields in constructor order.
+ * emptyReason tells the screen why the channel list is empty, so it can show a spinner, an error
+ * or a message that names the search or the market. The reason is derived from the fields and
+ * takes no part in equals or hashCode.
  */
 package app.catalog2;
 
@@ -19,12 +22,41 @@
 
 public final class ChannelUiState {
 
+    /**
+     * Why the channel list has nothing to show, so the screen can pick a spinner, an error panel
+     * or a message that fits instead of one generic "no channels" text.
+     */
+    public enum EmptyReason {
+        /**
+         * A load or refresh is still running and no channel has arrived yet.
+         */
+        LOADING,
+        /**
+         * Loading finished with an error and left no channels behind.
+         */
+        ERROR,
+        /**
+         * A search text is set and nothing in the current search scope matches it.
+         */
+        NO_MATCHES,
+        /**
+         * No search text, but a market is selected and it holds no channels.
+         */
+        NO_CHANNELS_IN_MARKET,
+        /**
+         * No search text and no market filter, and the category itself is empty.
+         */
+        NO_CHANNELS
+    }
+
     public final List channels;
 
     public final List availableMarkets;
 
     /**
-     * May be null; the constructor doesn't check it, and hashCode counts null as 0.
+     * May be null; the constructor doesn't check it, and hashCode counts null as 0. A null market
+     * means no market filter, which is how emptyReason tells an empty market from an empty
+     * category.
      */
     public final String selectedMarket;
 
@@ -49,13 +81,15 @@
     public final boolean isRefreshing;
 
     /**
-     * May be null; a null error adds 0 to the hash.
+     * May be null; a null error adds 0 to the hash. A non-null error makes emptyReason report
+     * ERROR once isLoading and isRefreshing are both false and no channels remain.
      */
     public final String error;
     public final LiveCategory category;
     /**
      * The constructor accepts a null query, but copy$default rejects one with its null check, so a
-     * null query can't pass through a copy.
+     * null query can't pass through a copy. A null, empty or whitespace-only query counts as no
+     * search when emptyReason decides between a failed search and an empty market or category.
      */
     public final String query;
 
@@ -153,6 +187,49 @@
         return new ChannelUiState(category2, query2, channels2, availableMarkets2, selectedMarket2, favoriteStreamIds2, searchScope2, focusedStreamId2, resultRevision2, ppvEventsByStreamId2, isLoading2, isRefreshing2, error2);
     }
 
+    /**
+     * True when the search text holds anything besides whitespace. A null query, which the
+     * constructor accepts, counts as no search, the same as an empty or blank one.
+     */
+    public final boolean hasActiveQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * True when a market narrows the list; a null selectedMarket means every market is shown.
+     */
+    public final boolean hasMarketFilter() {
+        return selectedMarket != null;
+    }
+
+    /**
+     * Returns why the list is empty, or null when channels holds at least one entry. The checks
+     * run in a fixed order: a running load or refresh wins over a stale error, an error wins over
+     * the search text, and the search text wins over the market filter. For example, a state with
+     * no channels, isLoading and isRefreshing false, no error, query "news" and selectedMarket
+     * "US" reports NO_MATCHES, while the same state with a blank query reports
+     * NO_CHANNELS_IN_MARKET.
+     */
+    public final EmptyReason emptyReason() {
+        if (!channels.isEmpty()) {
+            return null;
+        }
+        // With nothing on screen a refresh looks the same as a first load.
+        if (isLoading || isRefreshing) {
+            return EmptyReason.LOADING;
+        }
+        if (error != null) {
+            return EmptyReason.ERROR;
+        }
+        if (hasActiveQuery()) {
+            return EmptyReason.NO_MATCHES;
+        }
+        if (hasMarketFilter()) {
+            return EmptyReason.NO_CHANNELS_IN_MARKET;
+        }
+        return EmptyReason.NO_CHANNELS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
